When an Open Graph metadata payload gives `prices` as a single currency quantity object instead of an array, that price is dropped. The parser is also left on the object's opening token. A lone price object should be accepted as a one-element list, so the price survives and parsing continues correctly.

In `deserialize`, the `prices` case only does anything when the current token is `START_ARRAY`. For any other value it builds an empty vector, and its own comment says so. For a scalar that is harmless, because the surrounding field loop simply moves on to the next token. An object is different. Nothing consumes it, so the parser stays on its `START_OBJECT`. The next `nextToken` of the field loop probably steps inside the price object and reads its keys as metadata fields. Its `END_OBJECT` would then end the metadata loop too early. So a single price is not just lost; it can also put the rest of the parse out of step.

The array branch already hands each element to `GraphQLCurrencyQuantityDeserializer.deserialize` while the element's `START_OBJECT` is current. That deserializer probably reads up to the matching `END_OBJECT`, the same way this class's own `deserialize` does. So the natural fix is a second branch. When the token is `START_OBJECT`, it calls that same deserializer once and adds the result to `arrayList`. I prefer this to skipping the object with `skipChildren()`. Skipping would fix the parser position but still throw the price away, and callers get nothing from silently losing data. Keeping everything in one list means the vector is still built by `ParserHelpers.createVector`. The stored format, a vector of table references in slot 1, does not change.

Scalars keep their current behaviour: nothing is parsed and an empty vector is stored. Arrays are unaffected. `serialize` needs no change, because it already writes any non-zero prices reference as an array. As a result, a single object is normalised to a one-element array on the way back out. The class comment says prices come only from an array, so it needs updating. The inline comment about non-array values needs updating too.

Take `{"prices":{...one quantity...},"stringForTitle":"x"}`. Today the prices vector is empty and the parser walks into the price object. After the change, the vector holds one reference and `stringForTitle` is read normally. Serializing gives `"prices":[{...}]`. A test should pin down that round trip. It should also check that `"prices":[]` and `"prices":5` still produce an empty array.

@@ -1,9 +1,9 @@
 /*
  * Converts Open Graph metadata between JSON and a three-slot flat buffer table that holds an owner
  * user id, a vector of price tables and a title string. deserialize builds the prices vector
- * inline from a JSON array of currency quantities, and serialize writes it back as an array using
- * the same currency quantity class. Unlike the other deserializers, no list methods are defined
- * here.
+ * inline from a JSON array of currency quantities, or from a single currency quantity object that
+ * is taken as a one-element list, and serialize always writes it back as an array using the same
+ * currency quantity class. Unlike the other deserializers, no list methods are defined here.
  */
 package com.facebook.graphql.deserializers;
 
@@ -51,14 +51,18 @@
                             // The prices array is parsed inline rather than through a list helper,
                             // using the same loop shape as the other deserializeList methods.
                             ArrayList<Integer> arrayList = new ArrayList<>();
-                            // If prices is not an array, nothing in it is parsed, and an empty
-                            // vector is still stored in slot 1.
+                            // If prices is neither an array nor an object, nothing in it is
+                            // parsed, and an empty vector is still stored in slot 1.
                             if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                                     // Each element goes to the currency quantity deserializer, so
                                     // an element that is not an object adds a 0 entry.
                                     arrayList.add(Integer.valueOf(GraphQLCurrencyQuantityDeserializer.deserialize(jp, fb)));
                                 }
+                            } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                                // A lone price object is read as a one-element list, so the price
+                                // is kept and the whole object is consumed before the next field.
+                                arrayList.add(Integer.valueOf(GraphQLCurrencyQuantityDeserializer.deserialize(jp, fb)));
                             }
                             pricesOffset = ParserHelpers.createVector(arrayList, fb);
                             break;
